Compression always searches for matches as hard as it can. At each position it may walk up to 256 earlier candidates, then repeats the walk further on to see whether waiting pays off. A caller with a large input, or one that compresses often and cares more about time than about the last few bytes, has no way to ask for less. Let callers choose how much searching is done per call, from quick to thorough with something in between. The existing one-argument call must keep producing exactly the bytes it produces today, and the stream format must not change.

The cost of this compressor sits in the match search, and every bound on that search is fixed. In findMatch the walk over a chain goes on until the test ++visited > 256 trips or the distance exceeds maxDistance, and the comment above the test says that maxDistance is left at Integer.MAX_VALUE. So the 256 is the only thing that ends a long chain early, and it is a bare literal in the middle of a loop that no caller can influence.

The second cost is the look-ahead in findBestMatch. Once a match is in hand, the code calls findMatch again at the next byte to see whether a literal followed by that match is cheaper per byte. If that does not win and the match is longer than 3, it calls findMatch once more at the byte after the match. Each of these calls is a full walk with the same limit, so one matched position can cost several times 256 candidates.

For small inputs that is a fair trade. The font serializer in this program compresses three parts one after another with the one-argument call, and nothing suggests it wants anything other than the smallest output. The gap is for a caller whose input is large and repetitive, where the chains are full and the walks always run to their limit. Today that caller can only accept the time.

I want the choice to be made per call, because the same program may compress one thing to store it and another only to pass it on. A mutable static setting would leak from one call into the next, while a value handed to the constructor lives exactly as long as the one instance that compress creates. So the private constructor takes it and keeps it in a final field, and a second compress form accepts it from the caller.

The value itself is a small enum, SearchEffort, with FAST, BALANCED and FULL. I consider passing raw integers for the limits, but the three numbers only make sense together, and a caller would have to understand chains and look-ahead to choose them. It would also need range checks: a node limit of 0 would mean that no candidate is ever looked at. Named settings keep those numbers next to the code that gives them meaning.

The existing maxDistance looks like a ready-made knob, but it answers a different question. It limits how far back a match may reach, not how much work is spent finding it. A run of identical pairs close together fills a chain with near candidates, and a distance limit would still let the walk visit all of them. I leave it alone. Simply lowering the 256 for everyone is out as well, since it would change the output of the present call.

Three numbers describe an effort. The first is the most nodes a walk may visit: 16, 64 or 256. The second is a match length that is good enough to end the walk: 32 for FAST, 128 for BALANCED and Integer.MAX_VALUE for FULL. The third is the length from which a match is taken without looking ahead: 0, 16 and Integer.MAX_VALUE. With 0, no match is ever short enough to trigger a look-ahead, so FAST does a single walk where the thorough setting does several.

Take a bucket with 300 candidates, none of them a long match. Today the walk considers 256 of them and cuts the chain at the 257th. Under FULL the comparison is against 256 again, so nothing differs. Under FAST the 17th node trips the test after 16 have been considered, and under BALANCED the 65th does. The dropping of the rest of the chain is the same as now, only sooner, which means a lower effort also forgets old candidates earlier and later walks over that bucket are short too.

For the look-ahead, suppose the match in hand has length 6, a gain of 30 and a cost of 10 per byte, the next position offers length 5 with a gain of 40 and a cost of 4, and the literal costs 8. Today the test compares 10 with (4 * 5 + 8) / 6, which is 4 in integer division, so length becomes 0 and a literal is chosen. FULL and BALANCED reach the same answer from those numbers, because 6 is below both of their thresholds. FAST skips the comparison and keeps the match of length 6. That is the ratio being traded away.

The early stop needs care about where it sits. It comes after the current node has been dealt with, so the match that satisfies it is already recorded as the best. It also only leaves the loop and does not cut the chain, because the older nodes are neither too many nor too far back; they may still serve a later position. I test bestLength rather than the length of the candidate just compared, so a long candidate that was not accepted does not end the walk.

In findBestMatch the variable literalCost has to be computed whether or not there is a look-ahead, since the length-2 check further down reads it. I keep it outside the condition and say so in a comment. nextLength starts at 0 when there is no walk, and both branches that depend on the look-ahead are guarded explicitly. The order of the calls for FULL stays findMatch first and getCost second, exactly as now.

The guarantee for existing callers rests on FULL being equal to the present behaviour at each of these points. The node limit is the same 256. A match length cannot reach Integer.MAX_VALUE, because the array holding the data would have to be longer than Java allows, so the early stop never fires and the look-ahead always happens. The one-argument compress passes FULL, so it should return the same bytes as before. None of the places I touch writes to the stream either; they only affect which match gets chosen.

Two comments speak of the fixed number and would become false: the one above the limit test, which names the 256-node limit and the 257th node, and the one on insertNode, which mentions the 256-node limit. The reasoning behind the first still holds for every effort, because the smallest node limit is 16 and the node that exceeds it can therefore never be the head. I reword both so that they refer to the limit rather than a figure.

Tests should pin down that the one-argument form and the FULL form give identical arrays for several inputs: empty, one byte, a long run of one value, repeated text and random bytes. A stored expected output from before the change would make that check stronger. Every effort should also be decoded back to its input, using whatever reader for this format is at hand. I would not assert that FAST output is always larger than FULL output, because the choices are priced with changing tree costs and a greedy choice can occasionally come out ahead on a small input.

@@ -60,7 +60,13 @@
      */
     private byte[] buffer;
 
-    private LzCompressor() {
+    /**
+     * Limits on the match search; they affect which matches are found, never how they are coded.
+     */
+    private final SearchEffort effort;
+
+    private LzCompressor(final SearchEffort effort) {
+        this.effort = effort;
         bitWriter = new BitWriter();
         headerFlag = false;
         this.maxDistance = defaultMaxDistance;
@@ -188,12 +194,19 @@
             int[] match2 = new int[1];
             int[] gain2 = new int[1];
             int[] cost2 = new int[1];
-            int nextLength = findMatch(position, match2, gain2, cost2);
+            // A match of lookAheadLength or more is taken as it stands; the extra walks are spent
+            // only on shorter ones.
+            boolean lookAhead = length < effort.lookAheadLength;
+            int nextLength = 0;
+            if (lookAhead) {
+                nextLength = findMatch(position, match2, gain2, cost2);
+            }
+            // Needed with or without look-ahead, because the length-2 check further down reads it.
             int literalCost = symbolTree.getCost(buffer[start] & 255 & 255);
             // Emit a literal when the match at the next position is cheaper per byte.
-            if (gain2[0] >= gain[0] && cost[0] > (cost2[0] * nextLength + literalCost) / (nextLength + 1)) {
+            if (lookAhead && gain2[0] >= gain[0] && cost[0] > (cost2[0] * nextLength + literalCost) / (nextLength + 1)) {
                 length = 0;
-            } else if (length > 3) {
+            } else if (lookAhead && length > 3) {
                 int followLength = findMatch(start + length, match2, gain2, cost2);
                 if (followLength >= 2) {
                     int[] match3 = new int[1];
@@ -258,10 +271,10 @@
             while (node != null) {
                 int nodePosition = node.position;
                 int distance = position - nodePosition;
-                // The constructor leaves maxDistance at Integer.MAX_VALUE, so only the 256-node
-                // limit cuts chains here; the 257th node is never the head, so previous is set in
-                // that case.
-                if (++visited > 256 || distance > this.maxDistance) {
+                // The constructor leaves maxDistance at Integer.MAX_VALUE, so only the node limit
+                // of the chosen effort cuts chains here; that limit is at least 1, so the node
+                // exceeding it is never the head and previous is set in that case.
+                if (++visited > effort.maxChainNodes || distance > this.maxDistance) {
                     // Drop the rest of the chain: it is too long or too far back.
                     if (hashTable[(this.buffer[position] & 255 & 255) << 8 | (this.buffer[position + 1] & 255 & 255)] == node) {
                         hashTable[(this.buffer[position] & 255 & 255) << 8 | (this.buffer[position + 1] & 255 & 255)] = null;
@@ -334,6 +347,11 @@
                             }
                         }
                     }
+                    // A long enough match ends the walk, but the chain is not cut: the older
+                    // candidates may still serve later positions.
+                    if (bestLength >= effort.niceLength) {
+                        break;
+                    }
                     previous = node;
                     node = node.next;
                 }
@@ -494,7 +512,7 @@
     /**
      * Registers the pair ending at position (bytes position - 1 and position) by pushing a node
      * onto the front of its bucket, so chains run newest first and findMatch meets the nearest
-     * candidates before its 256-node limit.
+     * candidates before it reaches the node limit of the chosen effort.
      */
     private void insertNode(final int position) {
         final byte value = buffer[position];
@@ -512,10 +530,19 @@
     }
 
     /**
-     * Each call uses a new instance, so no tree or chain state carries over between inputs.
+     * Compresses with the most thorough search, SearchEffort.FULL.
      */
     public static byte[] compress(final byte[] array) {
-        final LzCompressor lzCompressor = new LzCompressor();
+        return compress(array, SearchEffort.FULL);
+    }
+
+    /**
+     * Compresses with the given search effort; a lower effort takes less time and usually gives a
+     * somewhat larger result in the same format. Each call uses a new instance, so no tree or chain
+     * state carries over between inputs.
+     */
+    public static byte[] compress(final byte[] array, final SearchEffort effort) {
+        final LzCompressor lzCompressor = new LzCompressor(effort);
         lzCompressor.process(array);
         return lzCompressor.getOutput();
     }
@@ -525,6 +552,45 @@
      */
     public static int getPreloadSize() {
         return preloadSize;
+    }
+
+    /**
+     * How much work the match search may spend on each input position. The stream format is the same
+     * for every value; only the choice of matches, and with it the output size, differs.
+     */
+    public enum SearchEffort {
+        /**
+         * One short walk per position and no look-ahead, for inputs where time counts more than
+         * size.
+         */
+        FAST(16, 32, 0),
+        /**
+         * Medium walks, with look-ahead only for matches short enough to be easily beaten.
+         */
+        BALANCED(64, 128, 16),
+        /**
+         * The longest walks, never ended early by a good match, and look-ahead for every match.
+         */
+        FULL(256, Integer.MAX_VALUE, Integer.MAX_VALUE);
+
+        /**
+         * Most chain nodes one walk may visit; below 1 no candidate would ever be looked at.
+         */
+        private final int maxChainNodes;
+        /**
+         * A best match of at least this length ends the walk.
+         */
+        private final int niceLength;
+        /**
+         * Only matches shorter than this are compared with matches at later positions.
+         */
+        private final int lookAheadLength;
+
+        SearchEffort(final int maxChainNodes, final int niceLength, final int lookAheadLength) {
+            this.maxChainNodes = maxChainNodes;
+            this.niceLength = niceLength;
+            this.lookAheadLength = lookAheadLength;
+        }
     }
 
     /**
